Finding the trash bin entries beneath a folder always covers the whole subtree, so there is no way to ask only for what was deleted directly in that folder or a few levels down. Callers should be able to limit how many levels count, with limits below one rejected. Unlimited searches must keep working unchanged.

Today nestedIn takes candidates and an ancestor and nothing else. For each entry, isInside climbs from the entry's parent and answers true as soon as a folder equals the ancestor, however many steps that took. The distance is known during the climb but never used, so a direct child and an entry ten folders down look the same in the result. The caller gets back plain entries and would have to walk the tree again to tell them apart.

I prefer a general depth limit to a separate method for direct children, because direct children are just the limit of one and both questions share the same climb. The visited set already holds one folder per level climbed, so its size after an add is the current level and I need no second counter. TrashBinService calls nestedIn with two arguments, so that form stays and delegates with Integer.MAX_VALUE, a level no real folder chain reaches.

Take a file in folder B, where B sits in folder A. Asking about A returns the file today. With a limit of 1, B does not equal A, visited then has size 1, and the climb stops with false. With a limit of 2 the climb goes on to A and the file is returned. Asking about B with a limit of 1 also returns it, since the equality check comes before the limit check. That order also means a limit of 0 would still accept direct children, which is wrong, so I reject anything below 1 with an IllegalArgumentException.

The shared folderParentCache maps a folder to its parent and not to an answer, so stopping early for one entry cannot spoil the result for another. Stopping early also avoids the parent lookup for the next level. The cycle guard stays in the same condition and still ends the climb when a folder repeats. Tests should pin limits 1 and 2 on the A and B chain, the exception for 0, and the two-argument form still finding a deeply nested entry.

@@ -44,6 +44,17 @@
     private final Files files;
 
     List<TrashBinEntry> nestedIn(List<TrashBinEntry> candidates, FolderId ancestor) {
+        return nestedIn(candidates, ancestor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts only entries at most maxDepth levels below the ancestor. A maxDepth of 1 keeps just
+     * the entries that lie directly in it.
+     */
+    List<TrashBinEntry> nestedIn(List<TrashBinEntry> candidates, FolderId ancestor, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         Map<UUID, ParentId> parentById = parentsOf(candidates);
         // The cache is shared across candidates, so a folder reached from several entries is
         // fetched at most once per call.
@@ -51,13 +62,15 @@
         // An entry whose file or folder was not found has no key in parentById, so null reaches
         // isInside and the entry is excluded.
         return candidates.stream()
-            .filter(entry -> isInside(parentById.get(entityId(entry)), ancestor, folderParentCache))
+            .filter(entry ->
+                isInside(parentById.get(entityId(entry)), ancestor, maxDepth, folderParentCache))
             .toList();
     }
 
     private boolean isInside(
         ParentId start,
         FolderId ancestor,
+        int maxDepth,
         Map<FolderId, Optional<ParentId>> folderParentCache) {
         var current = start;
         var visited = new HashSet<FolderId>();
@@ -68,8 +81,9 @@
             if (folderId.equals(ancestor)) {
                 return true;
             }
-            // Guards against a cycle in parent links, which would otherwise loop forever.
-            if (!visited.add(folderId)) {
+            // Guards against a cycle in parent links, which would otherwise loop forever. Each
+            // visited folder is also one level climbed, so the climb ends at maxDepth as well.
+            if (!visited.add(folderId) || visited.size() >= maxDepth) {
                 return false;
             }
             // An empty Optional is cached too, so a folder that was not found is not looked up
